The service tests only cover the happy paths plus one unknown gift code, so several input edge cases that the app must handle go unchecked. A gift code that differs from a valid one only by letter case is never tried. Bottle sharing is only tried with two values, never with one or none. The keyword handling is never given an empty keyword after a real one, a repeat of the same keyword, or a second, different keyword. We want these cases pinned down so that a regression in matching, URL building or keyword forwarding shows up in the suite.

The suite runs against the GameServer stub and Robolectric shadows. For gift codes it sends "WELCOME100", which maps to a reward, and "NOPE", which has no entry. The comment there says that a code with no entry gets {"result":0}. Nothing checks that matching is exact. If the activity or server began to normalise case, "welcome100" would quietly unlock the reward and no test would notice. I want a lowercase variant of the valid code to be answered as unknown.

There is a catch in how I wait for that answer. The "NOPE" step has already produced ApplicationStart.OnGiftCodeVerificationCallback({"result":0}). If I called awaitUnity with the same string again, it would probably be satisfied at once by the old message, and the new check would prove nothing. So I use the plain await helper, which the timestamp test already calls with a boolean lambda. I wait until that exact {"result":0} line appears twice in unity(). Then I assert that the {"result":1,...} line still appears only once. If the lowercase code were accepted, the second result-0 line would never come and the await would fail. If it were also rewarded, the count of one for result:1 would fail as well.

For shareBottle, the comment says the array's values become path segments: {3, 7} gives http://www.game-share.example/share/bottle/3/7. Two values cannot show whether the separator logic copes with the boundaries. A single value, {3}, should give .../bottle/3 with no trailing slash. An empty array is the true edge case. Under the stated rule it adds no segments, so the text should be the bare http://www.game-share.example/share/bottle, without a dangling slash and without a crash on a zero-length array. Each call starts one more activity, so nextChosen() pulls them in order right after each call, as the existing assertions do. I extend the comment above those calls to cover both cases.

Keywords matter most. The header says keywords posted on the EventBus must be forwarded to Unity once and kept for getUserKeyword. The current test posts an empty GeniusEvent first and then "dragon", and checks a single BridgeChecker.OnReferKeyword(dragon) message. It never checks what happens after a keyword is already stored. I add three cases. The first is an empty keyword after "dragon", which must send nothing and must not wipe the stored value, so getUserKeyword() still returns "dragon". The second is "dragon" posted again, which under the "once" rule must not send a second message, so the count of OnReferKeyword lines stays 1. The third is a new keyword "knight", which must be forwarded. The last Unity line then becomes BridgeChecker.OnReferKeyword(knight), getUserKeyword() returns "knight", and the count becomes 2. That last case keeps the duplicate check honest: a handler that silently dropped everything after the first keyword would pass the repeat check but fail here.

The posts are asserted right after EventBus.getDefault().post in the existing test, so delivery is probably synchronous in this setup. The new assertions rely on that the same way and need no waiting.

I rejected a few other candidates. A failed timestamp sync with the server stopped has no observable "nothing happened" point to wait on. The FAQ view has no documented behaviour for unknown codes. For the empty gift code, the server's answer for an empty lookup is less clearly covered by the stated rule than a case variant is. Each new case rests on a rule that the file already states in its comments.

I also extend the header comment so that it states the rules the new cases pin down. Gift codes are matched exactly. An empty bottle array shares the bare bottle path. Empty or repeated keywords send nothing and leave the kept keyword as it is. No existing assertion is dropped or loosened. The gift-code finally block that restarts the server on 8765 is untouched, and the new gift-code step sits before GameServer.stop(), so the server is still up for it.

@@ -4,7 +4,9 @@
  * are checked as messages sent to Unity. Share, feedback and rate are checked as the intents they
  * start, the FAQ is checked as the URL its web view loads, and event logging is checked as
  * AppEventsLogger log lines. Keywords posted on the EventBus must be forwarded to Unity once and
- * kept for getUserKeyword.
+ * kept for getUserKeyword; empty or repeated keywords send nothing and leave the kept keyword as
+ * it is. Gift codes are matched exactly, so a valid code in other letter case is unknown, and an
+ * empty bottle array shares the bare bottle path.
  */
 package com.misaza.idle.brave.heroes;
 
@@ -42,6 +44,13 @@
         awaitUnity("ApplicationStart.OnGiftCodeVerificationCallback({\"result\":1,\"reward\":\"gems\",\"amount\":100})");
         UnityPlayerActivity.verifyGiftCode("NOPE");
         awaitUnity("ApplicationStart.OnGiftCodeVerificationCallback({\"result\":0})");
+        // Matching is exact: the lowercase form of a valid code has no entry. A second result-0
+        // message is awaited, since the one from "NOPE" is already there.
+        UnityPlayerActivity.verifyGiftCode("welcome100");
+        await(() -> unity().stream()
+                .filter(l -> l.equals("ApplicationStart.OnGiftCodeVerificationCallback({\"result\":0})")).count() == 2);
+        assertEquals(1, unity().stream()
+                .filter(l -> l.startsWith("ApplicationStart.OnGiftCodeVerificationCallback({\"result\":1")).count());
         // With the server stopped, the request fails and the error callback is expected; finally
         // restarts it on 8765 so later tests still reach it.
         GameServer.stop();
@@ -71,8 +80,13 @@
         assertEquals("Play Heroes with me: https://play.google.com/store/apps/details?id=com.misaza.idle.brave.heroes",
                 nextChosen().getStringExtra(Intent.EXTRA_TEXT));
         UnityPlayerActivity.shareBottle(new int[]{3, 7});
-        // The array's values become path segments, so {3, 7} gives ".../bottle/3/7".
+        // The array's values become path segments, so {3, 7} gives ".../bottle/3/7", {3} gives
+        // ".../bottle/3" and an empty array gives the bare ".../bottle" with no trailing slash.
         assertEquals("http://www.game-share.example/share/bottle/3/7", nextChosen().getStringExtra(Intent.EXTRA_TEXT));
+        UnityPlayerActivity.shareBottle(new int[]{3});
+        assertEquals("http://www.game-share.example/share/bottle/3", nextChosen().getStringExtra(Intent.EXTRA_TEXT));
+        UnityPlayerActivity.shareBottle(new int[0]);
+        assertEquals("http://www.game-share.example/share/bottle", nextChosen().getStringExtra(Intent.EXTRA_TEXT));
         UnityPlayerActivity.sendFeedback();
         Intent mail = nextChosen();
         assertEquals("mailto:support@game-support.example", mail.getDataString());
@@ -110,5 +124,18 @@
         assertEquals("BridgeChecker.OnReferKeyword(dragon)", unity().get(unity().size() - 1));
         assertEquals("dragon", UnityPlayerActivity.getUserKeyword());
         assertEquals(1, unity().stream().filter(l -> l.startsWith("BridgeChecker.OnReferKeyword")).count());
+
+        // An empty keyword after a real one sends nothing and keeps the stored keyword, and the
+        // same keyword posted again is not forwarded a second time.
+        EventBus.getDefault().post(new GeniusEvent(""));
+        EventBus.getDefault().post(new GeniusEvent("dragon"));
+        assertEquals("dragon", UnityPlayerActivity.getUserKeyword());
+        assertEquals(1, unity().stream().filter(l -> l.startsWith("BridgeChecker.OnReferKeyword")).count());
+
+        // A different keyword is still forwarded and replaces the stored one.
+        EventBus.getDefault().post(new GeniusEvent("knight"));
+        assertEquals("BridgeChecker.OnReferKeyword(knight)", unity().get(unity().size() - 1));
+        assertEquals("knight", UnityPlayerActivity.getUserKeyword());
+        assertEquals(2, unity().stream().filter(l -> l.startsWith("BridgeChecker.OnReferKeyword")).count());
     }
 }
